The student type menu adapter only draws whatever `show` flags the screen has already set. A tap reports a position and nothing more, so every screen that uses it for a kind or chapter picker has to flip the flags and refresh the list itself. The reported position is also the one captured at bind time, so it is wrong after an insert or removal until the list is rebound.

The adapter should be able to keep a single highlighted entry on its own when a screen asks for that. Screens should be able to read and set that entry. Taps should always report the row's current position. Screens that don't opt in should keep today's behaviour.

Today the adapter does two separate jobs for each row in `onBindViewHolder`. It paints the row from the item's `show` flag: white on `bg_rectangle` when set, `coloref6` on `bg_rectangle_8f8` otherwise. It also installs a click listener on the text view. That listener forwards the `position` parameter to `clickListener.onItemClick`, and nothing else. The header comment states this openly: the adapter changes no item itself. The comment above the listener admits the second weakness, that the position is captured at bind time. The `@SuppressLint("RecyclerView")` on that parameter exists only to silence lint about exactly that capture.

The adapter is used twice on the book setting screen, as `kindAdapter` over `kindList` and `chapterAdapter` over `chapterList`. Each has its own listener. Both lists are menus where one entry is highlighted at a time. Each listener probably walks its list, sets `show` on the tapped entry, clears it on the others and refreshes the adapter. That is the same selection bookkeeping written once per list. It is probably done with a full refresh, even though at most two rows change appearance. The adapter is the natural owner of this logic: it already reads `show` to choose the look, so it is the one place that knows which rows a selection change affects.

I want an opt-in single-selection mode. When it is on, a tap sets `show` on the tapped item, clears it on every other item, notifies only the rows whose flag actually changed, and then calls the listener as before. When it is off, which is the default, flags are never touched. The existing screen keeps working unchanged until it chooses to switch. I considered making selection unconditional. I rejected that because a listener that still toggles flags would then fight the adapter. The documented promise that the adapter changes no item also has to keep holding for anyone who relies on it.

Alongside the mode, screens need a way to set the selection from code, for example to highlight the first kind on entry. They also need a way to ask which entry is selected, and to clear it. The selected position is not stored in a separate field. It is always derived from the `show` flags in `mList`. The list belongs to the caller and may be changed behind the adapter's back, and a cached index would drift out of step with the flags that actually drive the drawing. Scanning a short menu list on demand costs nothing.

Setting the selection from code ignores any index outside the list rather than throwing. A stale index from a list that has since shrunk should not crash the screen. Clearing is its own call, so the meaning of a negative index is never ambiguous. If several flags were set by the caller beforehand, selecting one index collapses them to exactly one. Reading the selection returns the first flagged index, or `RecyclerView.NO_POSITION` when none is set. Tapping the entry that is already selected changes no flag and triggers no refresh, but still reaches the listener, because the screen may want to react to a repeated tap.

The position problem is fixed in the same place. Instead of the bind-time `position`, the click handler asks the holder for `getAdapterPosition()` at the moment of the tap. That value tracks inserts, removals and moves that were announced through the notify calls, even if the row has not been rebound. When a row is being removed and the holder reports `NO_POSITION`, the tap is dropped rather than forwarded with a bogus index. This is the one change that every caller notices, including those that never enable selection: the index they receive is now the current one. Because `position` is no longer captured in the listener, the `@SuppressLint` annotation and its import go away, and `holder` becomes final so the anonymous class can read it.

Here is an example with three kinds flagged false, true, false. Under the present lines, tapping the third row calls `onItemClick(2)` and the flags stay false, true, false, so nothing changes on screen until the listener acts. Under the new lines with single selection on, the same tap turns the flags into false, false, true. It notifies rows 1 and 2 only, leaves row 0 alone, and then calls `onItemClick(2)`. With the mode off, the flags stay as they were and the call is the same `onItemClick(2)`.

A second example shows the position fix. Suppose a row bound at position 1, and then the caller inserts an item at the front and calls `notifyItemInserted(0)`. Under the present lines, tapping that row still reports 1, which now points at a different item. Under the new lines it reports 2, the row's real index.

Several comments have to follow the code. The header comment now describes the optional mode and the live position. The comment on `clickListener` said taps do nothing without a listener, which is no longer true once selection is on. The comment above the click handler loses its warning about refreshing after inserts. The bind-time comment about resetting colour and background on every bind stays true as written, since recycled holders still move between rows with different flags.

Nothing else moves. `TypeMenuItemClickListener` keeps its single `onItemClick(int)` method, so both anonymous listeners still compile. The constructor, `setOnItemClickListener` and the view holder keep their names and signatures. The layout, the view id and the drawables are used as before.

A test should pin down several things. With the mode off, a tap leaves every flag untouched and reports the tapped index. With the mode on, exactly one flag is true after any tap, and only the rows whose flag changed are notified. A repeated tap on the selected row notifies nothing but still reaches the listener. An out-of-range index passed to the setter changes nothing. Clearing leaves every flag false, and reading the selection afterwards gives `NO_POSITION`. It should also check that a row bound before an announced insert reports its shifted index.

@@ -2,12 +2,13 @@
  * Shows StudentType titles as menu buttons from item_student_type_menu. An item whose show flag is
  * true gets white text on bg_rectangle, and every other item gets coloref6 text on
  * bg_rectangle_8f8. The open flag is not read here, so every entry in the list is displayed. Taps
- * on the text report only the tapped position to the TypeMenuItemClickListener set through
- * setOnItemClickListener, and the adapter changes no item itself.
+ * on the text report the row's current adapter position to the TypeMenuItemClickListener set
+ * through setOnItemClickListener. By default the adapter changes no item itself; with
+ * setSingleSelection(true) a tap first sets show on the tapped item and clears it on all others,
+ * refreshing only the rows whose flag changed.
  */
 package com.teltalix.base.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,18 @@
 
 
     /**
-     * Null until setOnItemClickListener is called; until then, taps do nothing.
+     * Null until setOnItemClickListener is called; until then, taps are reported to no one.
      */
     TypeMenuItemClickListener clickListener;
+
+    /**
+     * When true, a tap moves the show flag to the tapped item before the listener is called.
+     */
+    private boolean singleSelection;
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
 
     public void setOnItemClickListener(TypeMenuItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -46,6 +56,54 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Marks the item at position as the only shown one and refreshes the rows that changed.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            StudentType item = mList.get(i);
+            boolean selected = i == position;
+            if (item.show != selected) {
+                item.show = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose show flag is set, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).show) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public StudentType getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Clears the show flag on every item and refreshes the rows that changed.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            StudentType item = mList.get(i);
+            if (item.show) {
+                item.show = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -54,7 +112,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         StudentType wordItem = mList.get(position);
         holder.textView.setText(wordItem.title);
 
@@ -68,13 +126,20 @@
             holder.textView.setBackground(mContext.getDrawable(R.drawable.bg_rectangle_8f8));
         }
 
-        // Replaced on each bind, and captures the bind-time position, so the list must be
-        // refreshed after any insert or removal for taps to report correct indices.
+        // Reads the holder's position at tap time, so announced inserts and removals are
+        // reflected without rebinding; taps on a row that is being removed are dropped.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (singleSelection) {
+                    setSelectedPosition(current);
+                }
                 if (clickListener != null) {
-                    clickListener.onItemClick(position);
+                    clickListener.onItemClick(current);
                 }
             }
         });
